ImageLoader repeats itself in two ways. The rule that turns an image's version into its cache key is written out separately for bitmap requests and for drawable requests, so the two could drift apart and a changed image might be refreshed in one place but not in another. Loading a cover for a screen transition also spells out the same reaction twice, once for success and once for failure, which buries a one-line intent. State each rule once. Public methods, cache keys and the timing of the transition must stay as they are.

Two separate rules are each stated twice here. The bitmap variant of load and createRequest both build their signature with new ObjectKey(String.valueOf(version)), and loadForTransition passes an anonymous RequestListener whose two callbacks have identical bodies: start the fragment's postponed enter transition, then return false. None of this misbehaves today. The trouble is that each rule holds only as long as somebody remembers to change both copies.

The signature is the more important of the two. It is what makes an image with a new version count as a different image in the cache. If someone later adjusted the key in createRequest only, for instance to fold in another value, bitmap requests would go on using the old scheme, and nothing would fail visibly; one kind of request would simply keep showing a stale picture. I want one private method, createSignature, that both requests go through.

I considered sharing more than the signature, such as having one request method build on the other. They don't fit together neatly: one calls asBitmap() before load(url) and yields a RequestBuilder<Bitmap>, the other yields a RequestBuilder<Drawable>. A generic helper taking a builder would hide two short, readable chains to save very little. The key is the part that has to agree, so that is the part I extract, and both chains stay as they are otherwise.

The key itself must not move. For a version of 3, both requests currently sign with an ObjectKey around the string "3", and createSignature(3) gives exactly that. For a null version, String.valueOf on an Object parameter gives the string "null", so the key wraps "null" rather than throwing. To preserve this I keep the helper's parameter typed as Object and keep the conversion to a string inside it. Passing the raw version to ObjectKey would look simpler, but it would probably lose that null behaviour and make an Integer and a String with the same text compare as different keys.

For the transition, the two callbacks have different parameter lists that RequestListener imposes, so I can't remove either of them. What I can do is move them into a small private nested class, LoadEndListener, which takes a Runnable and sends both callbacks through one method. Then loadForTransition reads as what it means: when the load ends, start the postponed transition. Merely adding a helper method inside the anonymous class would remove the repeated statements but leave the library's long signatures in the middle of the loading method.

The return value deserves as much care as the action. Returning false tells Glide that the listener has not consumed the result, so the drawable still goes into the view, or the normal failure handling still takes place. In runAction I run the action and then return false, in the same order as now, and put the reason in a comment because it is easy to mistake for a failure flag. With a cover that loads, the fragment's transition starts and the callback returns false, before and after. With a URL that fails, the result is the same through onLoadFailed.

I pass the action as a lambda that calls fragment.startPostponedEnterTransition(), so the fragment is still only dereferenced when a callback fires, just as in the anonymous listener. The nested class is static, so it holds nothing but that Runnable; the lambda captures the fragment, as the anonymous listener does. The application class creates the loader and hands it out through a static getter, so other code probably calls these public methods; their signatures and return types therefore stay put, and everything new is private.

A test should pin down two things. Loading for a transition with an address that works and one that doesn't should each start the fragment's transition, and the successful one should still put the image in the view, which guards the false return. Separately, a bitmap request and a drawable request with the same version should carry equal signatures, and different versions should give different ones. A null version is worth one case too, since it passes without an exception today.

@@ -28,7 +28,7 @@
 
     /** A request for an image as a bitmap, to hand to a target of one's own. */
     public RequestBuilder<Bitmap> load(String url, Object version) {
-        return Glide.with(context).asBitmap().load(url).signature(new ObjectKey(String.valueOf(version)));
+        return Glide.with(context).asBitmap().load(url).signature(createSignature(version));
     }
 
     public void load(String url, Object version, ImageView view) {
@@ -45,23 +45,43 @@
      * the image loaded or failed, so the screen never waits for a cover that won't come.
      */
     public void loadForTransition(Fragment fragment, String url, Object version, ImageView view) {
-        createRequest(url, version).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                fragment.startPostponedEnterTransition();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                fragment.startPostponedEnterTransition();
-                return false;
-            }
-        }).into(view);
+        createRequest(url, version)
+                .listener(new LoadEndListener(() -> fragment.startPostponedEnterTransition()))
+                .into(view);
     }
 
     /** A request for an image, to add listeners to before it goes into a view. */
     public RequestBuilder<Drawable> createRequest(String url, Object version) {
-        return Glide.with(context).load(url).signature(new ObjectKey(String.valueOf(version)));
+        return Glide.with(context).load(url).signature(createSignature(version));
+    }
+
+    /** The cache key for a version, the same for every kind of request. */
+    private static ObjectKey createSignature(Object version) {
+        return new ObjectKey(String.valueOf(version));
+    }
+
+    /** Runs an action when a load ends, whether the image loaded or failed. */
+    private static class LoadEndListener implements RequestListener<Drawable> {
+        private final Runnable action;
+
+        LoadEndListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return runAction();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return runAction();
+        }
+
+        /** Always returns false, so that Glide still passes the result on to the view. */
+        private boolean runAction() {
+            action.run();
+            return false;
+        }
     }
 }
